Scheme availability and CVM lookups stop using the source-wide options as soon as a scheme has any entry. For example, configuring VISA for ICC silently unblocks VISA on NFC even when NFC is blocked source-wide, and the NFC CVM is lost as well. A scheme entry for one source should not change how the scheme resolves on other sources. The source-wide settings should still apply there.

Options are meant to be layered: a scheme/source entry first, then a source-wide entry, then the container defaults. getSchemeAvailability and getCvm do not do that. Their middle branch only applies when `!schemeOptions.containsKey(scheme)`. So once putSchemeOptions has run for a scheme with any source, that scheme skips the source-wide level for every other source and goes straight to defaultOptions. The comment in getSchemeAvailability even states the result: with VISA/ICC set and NFC blocked source-wide, VISA/NFC resolves to ALLOWED while another scheme on NFC resolves to BLOCKED. That is backwards. A more specific entry for ICC ends up loosening a restriction on NFC. Because isSchemeSupported relies on getSchemeAvailability, a source the server blocked becomes usable for any supported scheme that happens to have options on some other source.

Take the example values. With putSchemeOptions(VISA, ICC, allowed) and putSourceOptions(NFC, blocked), and defaultOptions being a fresh ProcessingOptions (allowed, DEFAULT CVM), getSchemeAvailability(VISA, NFC) returns ALLOWED today and isSchemeSupported(VISA, NFC) returns true. Under the fix the VISA inner map has no NFC key, so the lookup falls through to the NFC source entry and gives BLOCKED, and isSchemeSupported returns false. getSchemeAvailability(VISA, ICC) still returns the VISA/ICC entry's availability. A scheme with no entries at all resolves exactly as before. The same holds for getCvm: if the NFC source entry carries a non-DEFAULT CVM, VISA/NFC gets that CVM instead of DEFAULT, and usesDefaultCvm answers false.

The two methods share the same three-branch resolution and differ only in the getter they call. I'll move that resolution into one private helper that returns the applicable ProcessingOptions instance, and have each method read its field from it. This fixes the condition in one place, and the methods can't drift apart again. The smaller alternative is to drop the `!schemeOptions.containsKey(scheme)` guard in both copies. That would work, but it keeps the duplicated double-lookups. The helper also fetches the inner map once instead of calling schemeOptions.get twice. The public signatures stay the same, so the mock and payworks processors that build and use the container are unaffected.

Edge cases stay as they were. A scheme/source entry still beats a source-wide entry, so a scheme explicitly allowed on a blocked source stays allowed. isSourceAllowed already only looked at source options and defaults, so it needs nothing. A null ProcessingOptions stored in a map still fails at the getter, as it did before. usesDefaultCvm delegates to getCvm, and its comment about the three-level resolution becomes accurate. The comment in getSchemeAvailability and the header comment both describe the old skipping behaviour, so both need rewording to the new rule.

Tests should pin down the example: VISA/ICC present, NFC blocked source-wide gives BLOCKED for VISA/NFC and the entry's value for VISA/ICC. They should also cover the matching CVM case, and a scheme with no entries, which should still follow the source-wide entry and then the defaults.

@@ -1,8 +1,8 @@
 /*
  * Resolves, per payment scheme and source, whether processing is allowed and which cardholder
  * verification method applies. Options are layered: a scheme/source entry, then a source-wide
- * entry, then the container defaults. The source-wide level is consulted only when the scheme has
- * no entries at all. isSchemeSupported additionally requires the scheme to be in a static set of
+ * entry, then the container defaults. The source-wide level is consulted whenever the scheme has
+ * no entry for that source. isSchemeSupported additionally requires the scheme to be in a static set of
  * valid schemes before availability is checked. The container also carries a set of NFC behaviors,
  * which is independent of the lookups.
  */
@@ -134,33 +134,31 @@
 	}
 
     public Availability getSchemeAvailability(PaymentDetailsScheme scheme, PaymentDetailsSource source) {
-        // Once a scheme has any entry, source-wide options are skipped for it; for example, with
-        // VISA/ICC set and NFC blocked source-wide, VISA/NFC resolves to defaultOptions (ALLOWED),
-        // while another scheme on NFC resolves to BLOCKED.
-        if (schemeOptions.containsKey(scheme) && schemeOptions.get(scheme).containsKey(source)) {
-            return schemeOptions.get(scheme).get(source).getDefaultAvailability();
-        }
-        else if (!schemeOptions.containsKey(scheme) && sourceOptions.containsKey(source)) {
-            return sourceOptions.get(source).getDefaultAvailability();
-        }
-        else {
-            return defaultOptions.getDefaultAvailability();
-        }
+        // A scheme/source entry wins; otherwise the source-wide entry applies, even when the scheme
+        // has entries for other sources; for example, with VISA/ICC set and NFC blocked source-wide,
+        // VISA/NFC resolves to BLOCKED, just like any other scheme on NFC.
+        return resolveOptions(scheme, source).getDefaultAvailability();
     }
 
 	public ProcessingOptions.CardholderVerificationMethod getCvm(PaymentDetailsScheme scheme, PaymentDetailsSource source) {
         // This follows the same resolution order as getSchemeAvailability, with the CVM read
         // instead of availability.
-        if (schemeOptions.containsKey(scheme) && schemeOptions.get(scheme).containsKey(source)) {
-            return schemeOptions.get(scheme).get(source).getDefaultCvm();
+        return resolveOptions(scheme, source).getDefaultCvm();
+	}
+
+    private ProcessingOptions resolveOptions(PaymentDetailsScheme scheme, PaymentDetailsSource source) {
+        // Scheme/source entry first, then the source-wide entry, then the container defaults.
+        Map<PaymentDetailsSource, ProcessingOptions> schemeMap = schemeOptions.get(scheme);
+        if (schemeMap != null && schemeMap.containsKey(source)) {
+            return schemeMap.get(source);
         }
-        else if (!schemeOptions.containsKey(scheme) && sourceOptions.containsKey(source)) {
-            return sourceOptions.get(source).getDefaultCvm();
+        else if (sourceOptions.containsKey(source)) {
+            return sourceOptions.get(source);
         }
         else {
-            return defaultOptions.getDefaultCvm();
+            return defaultOptions;
         }
-	}
+    }
 
     @Override
     public String toString() {
